The three tests in this class each build their coverage manager and listener by hand, bump a statement counter and flush the recorder by hand, and repeat the same percentage assertion with the same tolerance. Worse, they have drifted apart. The first test stops and cleans up its polling monitor in a finally block, but the block-filter test stops its monitor only as its last statement, so a failed assertion leaves that monitor running. Shared setup and a single teardown are wanted, so every test stops its monitors the same way and each test reads as its own scenario.

Each test currently has the same three lines: construct a DefaultCoverageManager over a path, construct a Models, and pass the Models to addListener. The only thing that changes is the path. It is the database from makeDatabase in the first and third tests and a missing "none.db" under the temporary root in the second. Every assertion afterwards goes through those two locals, so the repetition is pure boilerplate.

Tear-down is the part that actually differs between tests, and that is the real weakness. monitorSeesNewRecordingAndTellsListener puts its assertions inside try and calls stop2 and cleanup2 in finally, and a comment says this is so a failed assert does not leave the polling monitor running. blockFilterFromPanelChangesFigures starts a PropertyCoverageMonitor and calls stop2 only after its final assertEquals. If any of its assertions fails, or box returns null and setSelected throws, that monitor is never stopped. The same reasoning that produced the finally block applies here, and this test does not follow it.

I could copy the try/finally into the third test. That would fix the leak but add a fourth copy of the shape the tests already repeat, and the next test that starts a monitor would need to remember it again. A JUnit @After method is the natural place for this. The monitor lives in a field, and the teardown stops whatever was created. Rules wrap the before and after methods, so the TemporaryFolder still deletes the database only after @After has run. That gives the same ordering the finally block gives today.

The two monitors are different classes, ThreadedDatabaseMonitor and PropertyCoverageMonitor. They probably share a supertype for setCoverageManager, start2 and stop2, but I have not confirmed that, and cleanup2 is only called on the threaded one. So I keep one field per type. The @After method stops each one that is non-null, and it calls cleanup2 only on the threaded monitor, in the same order finally uses now: stop2 first, then cleanup2. I declare it throws Exception because I am not sure whether those calls throw checked exceptions. The test methods already declare throws Exception, so nothing is lost.

The manager and listener move into fields as well, set by a small private method that takes the path. That keeps the three construction lines in one place, and @After-adjacent code or future helpers can reach the manager without passing it around. Each JUnit test gets a fresh instance of the class, so fields do not leak between tests. This is the same reason db, recorder, m0, s0 and s1 are already fields today.

The third test creates its DefaultCoverageConfig before the manager. I keep that order and call the helper after the config is built, so the sequence of constructions stays as it is. The second test never calls makeDatabase, and the helper just receives the "none.db" path. Its checks stay as they are, including the exact delta of 0f on the -1 percentage.

Two smaller repetitions go with this. The first is recording one more hit on a statement and flushing. That happens in the first test for s1 and at the top of the third test for s1. A helper that increments recorder.S at the given index and calls flush gives exactly the same counts as today. For s1 in the third test, recorder.S[s1] goes from 0 to 1 and is flushed once, as before, so the database then holds hits for m0, s0 and s1. I leave makeDatabase's own recording as it is, because it bumps M[m0] and S[s0] under a single flush. Routing that through the helper would add a second flush and change what is written.

The second is the percentage assertion, which is repeated with the tolerance 0.0001f. A helper taking the expected value keeps the tolerance in one place. It passes manager.getPercentCovered() straight through, so overload resolution matches the current calls. For the first test the expected values stay 2f / 3f after the first poll, since m0 and s0 are hit out of m0, s0 and s1, and 1f after s1 is recorded. I do not route the -1 check in the second test through this helper, because that would loosen its delta from 0f to 0.0001f, and I do not want any check to get weaker.

I considered helpers for getProjectSummary().getStmtsCovered() and getTotalStmts() too. The file only compares those with int literals and with == against an int, which works whether the methods return int or long. A helper would have to commit to one return type, and I would be guessing. Those chains stay inline.

The first test's comment about stopping in finally becomes false once finally is gone. Its intent moves to the @After method's doc comment, which now covers both monitors. The third test's trailing stop2 goes away, because teardown handles it even when an assertion fails first.

For the edge cases: if ThreadedDatabaseMonitor's constructor throws, the field is null and @After skips it, which is what happens today, since the try starts only after start2. If start2 itself throws, today nothing stops the monitor. Now stop2 and cleanup2 still run on the constructed object. That is no worse and is probably what one wants. The second test starts no monitor, so both fields stay null and teardown does nothing.

The behaviour to keep pinned is unchanged. The first test still waits for one covered statement, then two, with the same percentages. The second still sees exactly one null model and -1. The third still sees 2 total statements before the "if" box is applied and 1 after, read straight after applySettings with no waiting. The difference is that any failure in the third test no longer leaves a monitor running.

One more import is needed, org.junit.After, next to the existing Rule and Test imports. Nothing outside this class refers to it, so the renames of the locals and the new private members affect nobody else.

@@ -26,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,12 @@
     private Recorder recorder;
     /** m0, s0 (plain), s1 (inside an "if"). */
     private int m0, s0, s1;
+    /** Manager made by openManager, and the listener added to it. */
+    private DefaultCoverageManager manager;
+    private Models listener;
+    /** Monitors a test starts; stopMonitors stops whichever of them were made. */
+    private ThreadedDatabaseMonitor threadedMonitor;
+    private PropertyCoverageMonitor propertyMonitor;
 
     /** Listener that keeps every model it is given. */
     private static class Models implements CoverageDataListener {
@@ -118,41 +125,63 @@
         recorder.flush();
     }
 
+    /** Makes the manager over path, with a fresh Models listener already added to it. */
+    private void openManager(String path) {
+        manager = new DefaultCoverageManager(path);
+        listener = new Models();
+        manager.addListener(listener);
+    }
+
+    /** Records one more hit on statement s and flushes it, as the running program would. */
+    private void hitStatement(int s) throws Exception {
+        recorder.S[s]++;
+        recorder.flush();
+    }
+
+    /** Checks the manager's percentage covered against expected, to within 0.0001. */
+    private void assertPercent(float expected) {
+        assertEquals(expected, manager.getPercentCovered(), 0.0001f);
+    }
+
+    /**
+     * Stops every monitor a test started. Done here rather than in each test, so a failed assert
+     * does not leave a monitor running.
+     */
+    @After
+    public void stopMonitors() throws Exception {
+        if (threadedMonitor != null) {
+            threadedMonitor.stop2();
+            threadedMonitor.cleanup2();
+        }
+        if (propertyMonitor != null) {
+            propertyMonitor.stop2();
+        }
+    }
+
     @Test
     public void monitorSeesNewRecordingAndTellsListener() throws Exception {
         makeDatabase();
-        DefaultCoverageManager manager = new DefaultCoverageManager(db);
-        Models listener = new Models();
-        manager.addListener(listener);
-        ThreadedDatabaseMonitor monitor = new ThreadedDatabaseMonitor();
-        monitor.setRefreshInterval(50);
-        monitor.setCoverageManager(manager);
-        monitor.start2();
-        try {
-            // the first poll loads the database
-            assertEquals(1, listener.await(1).getProjectSummary().getStmtsCovered());
-            assertEquals(2f / 3f, manager.getPercentCovered(), 0.0001f);
-
-            // the running program records the other statement
-            Thread.sleep(1100);
-            recorder.S[s1]++;
-            recorder.flush();
-            assertEquals(2, listener.await(2).getProjectSummary().getStmtsCovered());
-            // All three elements are now covered, which gives 1.
-            assertEquals(1f, manager.getPercentCovered(), 0.0001f);
-        } finally {
-            // Stopped and cleaned up in finally, so a failed assert does not leave the polling
-            // monitor running.
-            monitor.stop2();
-            monitor.cleanup2();
-        }
+        openManager(db);
+        threadedMonitor = new ThreadedDatabaseMonitor();
+        threadedMonitor.setRefreshInterval(50);
+        threadedMonitor.setCoverageManager(manager);
+        threadedMonitor.start2();
+
+        // the first poll loads the database
+        assertEquals(1, listener.await(1).getProjectSummary().getStmtsCovered());
+        assertPercent(2f / 3f);
+
+        // the running program records the other statement
+        Thread.sleep(1100);
+        hitStatement(s1);
+        assertEquals(2, listener.await(2).getProjectSummary().getStmtsCovered());
+        // All three elements are now covered, which gives 1.
+        assertPercent(1f);
     }
 
     @Test
     public void managerWithoutDatabaseTellsListenerNothing() throws Exception {
-        DefaultCoverageManager manager = new DefaultCoverageManager(new File(tmp.getRoot(), "none.db").getPath());
-        Models listener = new Models();
-        manager.addListener(listener);
+        openManager(new File(tmp.getRoot(), "none.db").getPath());
         assertTrue(!manager.hasCoverage());
         // Even with no database, load notifies the listener once, passing a null model, and the
         // percentage then reads -1.
@@ -167,17 +196,14 @@
     public void blockFilterFromPanelChangesFigures() throws Exception {
         makeDatabase();
         // Both statements are hit, so before filtering the project has 2 statements in total.
-        recorder.S[s1]++;
-        recorder.flush();
+        hitStatement(s1);
         DefaultCoverageConfig config = new DefaultCoverageConfig(db);
-        DefaultCoverageManager manager = new DefaultCoverageManager(db);
-        Models listener = new Models();
-        manager.addListener(listener);
+        openManager(db);
         // The monitor watches config, which is how the panel's change is expected to reach the
         // manager and its listener.
-        PropertyCoverageMonitor monitor = new PropertyCoverageMonitor(config);
-        monitor.setCoverageManager(manager);
-        monitor.start2();
+        propertyMonitor = new PropertyCoverageMonitor(config);
+        propertyMonitor.setCoverageManager(manager);
+        propertyMonitor.start2();
 
         manager.load();
         assertEquals(2, manager.getCoverageData().getProjectSummary().getTotalStmts());
@@ -194,7 +220,6 @@
         assertNotNull(filtered);
         assertEquals(1, filtered.getProjectSummary().getTotalStmts());
         assertEquals(1, manager.getCoverageData().getProjectSummary().getTotalStmts());
-        monitor.stop2();
     }
 
     /**
